The shotgun layout only knows the two skin names written into its branch chain. Every other name, including null, silently gets the default geometry. Adding or adjusting a skin means editing that chain. The left edge of the knob bounds is also fixed at the same pixel column for every skin, so a skin whose slide starts elsewhere cannot be laid out correctly. I want skin geometry kept as data, including a per-skin left bound, with a way to register further skins at run time. The existing skins must come out exactly as they do today.

Today layoutSkin declares five locals (frameRect, frameHeight, boundsRight, anchorX, anchorY) and fills them from a three-way if chain on shotGun.skinName. "skin.1" and "skin.2" get their own numbers. Everything else, including null as the comment says, lands in the final else branch. The method then fits the skin bitmap to the screen and maps each value through fit.scale and the fit offsets. The one value that escapes the per-skin choice is the left edge of boundsRect: it is the literal 220 for every skin, sitting in the middle of the Rect expression.

That causes two problems. A new skin is a code change in the middle of the method, with a new branch that has to repeat all five assignments. And because 220 is hard-wired, a skin whose knob track starts further left or right cannot describe itself at all. The geometry really is a record of numbers in the skin bitmap's own pixels, so I want to treat it as one.

I introduce a small nested value class, SkinGeometry. It holds the frame rectangle, frame height, left and right bounds and the anchor offset. A static map from skin name to geometry holds the entries, and a separate DEFAULT_GEOMETRY holds the numbers of the old else branch. A static initialiser registers "skin.1" and "skin.2" with exactly the values from their branches, with a left bound of 220 each. The default also uses 220. A package-level registerSkin lets the view, a test, or later a skin loader add or replace an entry.

One alternative the code suggests is to keep the chain and add a boundsLeft local per branch. That fixes the left edge but leaves every new skin as a new branch, which is the awkward part. Another is to move the numbers into resources. That would touch the resource files and the view, not just this class. A map in this class keeps the change local, and the two callers in the view and the test call layoutSkin exactly as before.

Inside layoutSkin I keep the same local names (frameRect, frameHeight, boundsRight, anchorX, anchorY) and add boundsLeft, all read from the looked-up geometry. That way the mapping code below barely moves. Only the boundsRect expression changes, replacing 220 with boundsLeft, and its comment has to say so. The file header says layoutSkin "picks" the values including only a right bound, so I mend it to mention both bounds and run-time registration.

Edge cases: a null skin name must still give the default. HashMap.get(null) returns null as long as no null key is ever stored, and registerSkin refuses a null name or a null geometry with an IllegalArgumentException. A lookup miss then falls back to DEFAULT_GEOMETRY, as the else branch did. SkinGeometry copies the Rect it is given, so a caller that later mutates its own Rect cannot shift a registered skin. layoutSkin only reads geometry.frameRect and builds a fresh Rect for shotGun.frameRect, so the shared copy is never written. The map is not synchronised. Registration is meant to happen during setup on the thread that lays out the view, and I note that rather than add locking.

Take skin.1 with a fit scale of 0.5, offsets of 10 and 20, and a knob bitmap 40 pixels high. Today the bounds come out left 10 + 220·0.5 = 120, top 20 + 130·0.5 − 40·0.5 = 65, right 10 + 460·0.5 = 240 and bottom 20 + 65 = 85. The frame comes out 290, 57, 345, 109, and the anchor is 10, 20. Under the new code the geometry for "skin.1" carries the same numbers and a left bound of 220, so every one of these values is identical. For a null name both versions use frame 540, 50, 800, 256, frame height 350, right bound 520 and anchor −85, 105.

Now suppose a name "skin.3" is registered with a left bound of 180 and its own frame. Today that name falls into the else branch and gets the default frame with a left edge of 120 in the example above. With the change it gets its registered frame, and its left edge is 10 + 180·0.5 = 100. A name that is never registered still behaves exactly as before.

A test should pin down four things. For "skin.1", "skin.2", an unknown name and null, frameRect, boundsRect and anchor must equal the values computed from the old literals. A registered skin must be used, including its left bound. Registering again under the same name must replace the entry. A null name or geometry must be rejected. Because the map is static, such a test should register under a name no other test uses, so that it leaves no state behind for the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Loads the spark animation frames through the view's resources and places a shotgun skin on
- * screen. layoutSkin picks a frame rectangle, frame height, right bound and anchor offset by skin
- * name, all in the skin bitmap's own pixels. It then maps them through the scale and offset from
+ * screen. layoutSkin looks up a frame rectangle, frame height, left and right bounds and anchor
+ * offset by skin name, all in the skin bitmap's own pixels; further skins can be registered at
+ * run time. It then maps them through the scale and offset from
  * fitting that bitmap to the screen, and finally puts the knob at its bounds.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 import com.dorlavia.android.util.graphics.GraphicsUtil;
 import com.dorlavia.shotgun.free.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SkinLayoutHelper
 {
@@ -34,38 +38,55 @@
 		return (this.layer != null && layer.getContext() != null && layer.getContext().getResources() != null ? layer.getContext().getResources() : null);
 	}
 
-	static void layoutSkin(ShotGun shotGun, int screenWidth, int screenHeight)
+	/** A skin's layout, in the skin bitmap's own pixels. */
+	static final class SkinGeometry
 	{
-		final Rect frameRect;
-		final int  frameHeight;
-		final int  boundsRight;
+		final Rect  frameRect;
+		final int   frameHeight;
+		final int   boundsLeft;
+		final int   boundsRight;
 		final float anchorX;
 		final float anchorY;
 
-		// Any skin name other than the two listed, including null, falls to the last branch.
-		if ("skin.1".equals(shotGun.skinName))
+		SkinGeometry(Rect frameRect, int frameHeight, int boundsLeft, int boundsRight, float anchorX, float anchorY)
 		{
-			frameRect  		= new Rect(560, 75, 670, 178);
-			frameHeight = 130;
-			boundsRight  		= 460;
-			anchorX				= anchorY = 0;
+			this.frameRect   = new Rect(frameRect);
+			this.frameHeight = frameHeight;
+			this.boundsLeft  = boundsLeft;
+			this.boundsRight = boundsRight;
+			this.anchorX     = anchorX;
+			this.anchorY     = anchorY;
 		}
-		else if ("skin.2".equals(shotGun.skinName))
-		{
-			frameRect  		= new Rect(640,  60, 750, 150);
-			frameHeight = 98;
-			boundsRight  		= 520;
-			anchorX = -30;
-			anchorY = -50;
-		}
-		else
-		{
-			frameRect  		= new Rect( 540,  50, 800, 256);
-			frameHeight = 350;
-			boundsRight  		= 520;
-			anchorX = -85;
-			anchorY = 105;
-		}
+	}
+
+	// Used for a null skin name and for any name that has no registered geometry.
+	private static final SkinGeometry DEFAULT_GEOMETRY = new SkinGeometry(new Rect( 540,  50, 800, 256), 350, 220, 520, -85, 105);
+	private static final Map<String, SkinGeometry> GEOMETRIES = new HashMap<String, SkinGeometry>();
+	static
+	{
+		registerSkin("skin.1", new SkinGeometry(new Rect(560, 75, 670, 178), 130, 220, 460, 0, 0));
+		registerSkin("skin.2", new SkinGeometry(new Rect(640,  60, 750, 150), 98, 220, 520, -30, -50));
+	}
+
+	/** Registers or replaces the layout used for the named skin. */
+	static void registerSkin(String skinName, SkinGeometry geometry)
+	{
+		if (skinName == null || geometry == null)
+			throw new IllegalArgumentException("skin name and geometry are required");
+		GEOMETRIES.put(skinName, geometry);
+	}
+
+	static void layoutSkin(ShotGun shotGun, int screenWidth, int screenHeight)
+	{
+		// A null skin name, or one that has no registered geometry, takes the default layout.
+		final SkinGeometry stored   = GEOMETRIES.get(shotGun.skinName);
+		final SkinGeometry geometry = (stored != null ? stored : DEFAULT_GEOMETRY);
+		final Rect  frameRect   = geometry.frameRect;
+		final int   frameHeight = geometry.frameHeight;
+		final int   boundsLeft  = geometry.boundsLeft;
+		final int   boundsRight = geometry.boundsRight;
+		final float anchorX     = geometry.anchorX;
+		final float anchorY     = geometry.anchorY;
 		final GraphicsUtil.FitInfo fit = GraphicsUtil.fitBitmap(screenWidth, screenHeight, shotGun.skinBitmap);			// Get the skin fit
 		shotGun.transform = fit;
 		final int    offsetX   = fit.offsetX;
@@ -76,9 +97,9 @@
 		shotGun.anchor.x 		= (int) (anchorX      * scale + offsetX);              // Apply our own anchor offset
 		shotGun.anchor.y 		= (int) (anchorY      * scale + offsetY);
 		shotGun.frameRect  		= new Rect((int) (offsetX + frameRect.left  * scale), (int) (offsetY + frameRect.top    * scale), (int) (offsetX + frameRect.right  * scale), (int) (offsetY + frameRect.bottom * scale));
-		// The bounds run from x 220 to boundsRight and end at the frame height, spanning one knob
-		// height scaled like the rest.
-		shotGun.boundsRect 		= new Rect((int) (offsetX + 220      * scale), (int) (offsetY + frameHeight * scale - shotGun.knobBitmap.getHeight()  * scale), (int) (offsetX + boundsRight  * scale), (int) (offsetY + (frameHeight ) * scale));
+		// The bounds run from boundsLeft to boundsRight and end at the frame height, spanning one
+		// knob height scaled like the rest.
+		shotGun.boundsRect 		= new Rect((int) (offsetX + boundsLeft   * scale), (int) (offsetY + frameHeight * scale - shotGun.knobBitmap.getHeight()  * scale), (int) (offsetX + boundsRight  * scale), (int) (offsetY + (frameHeight ) * scale));
 		// Place the knob at the top-left of its bounds
 			shotGun.position.y = shotGun.boundsRect.top;
 			// Only the vertical position is set here, from the top of the bounds, before alignLeft
